Reading or removing push subscriptions works for one subscription at a time, yet a user can follow several flights, hold several bookings and receive info notifications for several countries. Callers have to chain the requests themselves and decide what a failure halfway means. Let flight status, info notification and booking subscriptions be read or removed for a list of keys in one call, in the given order. A failed read should end the sequence; a failed removal must not keep the rest from being tried. The per-kind single reads and removals should also name their arguments truthfully.

The per-kind reads and removals on this interface each take two strings and return one Observable. That suits a single subscription, but three of the four kinds naturally come in multiples: a passenger can follow two flights, hold three bookings and want news for more than one country. Today anyone clearing those has to loop over the single call, and every such loop has to settle ordering and failure for itself. The rule belongs here, next to the operations it combines.

Before I can offer a list of something, I have to be clear what the something is. The signatures call their two parameters language and providerKey, and the class comment says every method takes those first. The implementation disagrees: it declares getFlightStatusSubscription with msi and securityToken, and the booking and info counterparts with key and securityToken. So the first argument selects the subscription and the second authorises the request. A method that walked over a list of languages would make no sense; one that walks over keys does.

I therefore rename the two parameters to key and securityToken on the per-kind get and delete methods, user profile included, and correct the comments that describe them. Java does not bind arguments by parameter name, so types and positions stay as they are and existing calls compile and behave as before. What a developer notices is that the signature now says what to pass. I leave the create and update signatures alone, because this feature does not go through them.

The new operations have to be default methods. The interface already has an implementing class, and another abstract method would stop that class compiling. A default body needs nothing beyond the single-key method of the same kind, so whatever the implementation does for one key, including its choice of provider, applies to each key in the list. This requires Java 8 language support for interfaces, and since this is an Android program, the build's language level and desugaring still have to be checked.

I could instead go through the generic get and delete, but then this interface would need the provider value for each kind, which is the implementation's business. Overloading the existing names with a list parameter is also possible, but a literal null as the first argument would then be ambiguous between a String and an Iterable. A separate ByKeys name avoids that and makes it obvious at the call site that several requests will follow.

For reads I use concatMap. It subscribes to the request for one key only after the previous one completes, so responses arrive in the order of the keys. flatMap would run requests side by side and could mix up the order, which matters because nothing in the new stream attaches a key to a response. For the same reason a read stops at the first failure: if a failed key were skipped, the next response would slide into its place and a caller counting along would attribute it to the wrong subscription.

Removals need the opposite rule. When someone clears a list, one bad entry should not leave all the later ones active, still sending notifications nobody wants. concatMapDelayError keeps the same sequential order but holds an error back until every key has had its turn, then delivers it. A single failure arrives as itself, and several arrive together in RxJava's CompositeException. The caller still learns that something went wrong, only later.

Take the booking keys "A1", "B2" and "C3" with the security token "t". At present the caller makes three separate calls, the first being deleteMyBookingsSubscriptions("A1", "t"), and joins the results by hand; joined with a plain concatMap, an error on "B2" means "C3" is never attempted. With deleteMyBookingsSubscriptionsByKeys and the same list, "A1" is removed, "B2" fails, "C3" is still removed, and the subscriber sees the two successful responses followed by the error from "B2". Reading the same list with the same failure gives the response for "A1", then the error, and "C3" is not requested.

An empty list completes without a response and without a request, which is right for a user with nothing to clear. A null list fails immediately in fromIterable, and a null element surfaces as an error on the stream. The list may still be read while requests are in progress, so a caller should not modify it until the stream ends. The delay covers errors that arrive through the Observable; if a single-key method throws while building its request, the sequence ends there. A refusal that the server reports inside an AFLResponse probably arrives as an ordinary item, so it does not count as a failure here.

User profile gets no list form. Its key in the implementation is an e-mail address, and a signed-in user has one profile, so a list would serve no clear purpose. Its comment, however, compares it with info notifications as having the same shape, with no id on get or delete. That comparison needs narrowing to create and update, with get and delete described as taking one key.

A test can use a small fake that records keys and returns either a response or Observable.error. It should pin the order of requests, that the second request does not begin before the first completes, that a failed read prevents later ones, and that a failed removal does not. It should also check that the same security token accompanies every key, that two failed removals both reach the subscriber, and that an empty list triggers no request. Running these for all three kinds guards against one list method delegating to another kind's single call.

@@ -1,10 +1,11 @@
 /*
  * Higher-level contract over the push subscription calls. Besides generic create, get, update and
  * delete, it offers the same operations for four kinds: flight status, info notifications,
- * bookings and user profile. Every method takes language and provider key first and returns the
- * same Observable type as AFLPushAPI, so an implementation can pass API observables through.
- * Generic get and delete take a subscription id, while the per-kind get and delete take none,
- * leaving the choice of subscription to the implementation.
+ * bookings and user profile. Every method returns the same Observable type as AFLPushAPI, so an
+ * implementation can pass API observables through. Generic get and delete take a subscription id,
+ * while the per-kind get and delete take the key of the subscription and the security token.
+ * The ByKeys methods do this for several keys, one request after another in the order given: reads
+ * stop at the first failure, removals try every key and report the failures at the end.
  */
 package ru.selderex.webservice.push;
 
@@ -53,12 +54,31 @@
                                                                                  String token);
 
     /**
-     * Takes no id or flight number, so at this interface only language and provider key pick the
-     * result.
+     * Takes the key of one subscription and the security token, but no flight number or departure
+     * date.
      */
-    Observable<AFLResponse<AFLPushSubscriptions>> getFlightStatusSubscription(String language, String providerKey);
+    Observable<AFLResponse<AFLPushSubscriptions>> getFlightStatusSubscription(String key, String securityToken);
 
-    Observable<AFLResponse<AFLPushSubscriptions>> deleteFlightStatusSubscription(String language, String providerKey);
+    /**
+     * Ends with the first failed read, so the responses follow the order of keys without a gap.
+     * The keys may be read while requests run and must not change until the result ends.
+     */
+    default Observable<AFLResponse<AFLPushSubscriptions>> getFlightStatusSubscriptionsByKeys(Iterable<String> keys,
+                                                                                             String securityToken) {
+        return Observable.fromIterable(keys)
+                .concatMap(key -> getFlightStatusSubscription(key, securityToken));
+    }
+
+    Observable<AFLResponse<AFLPushSubscriptions>> deleteFlightStatusSubscription(String key, String securityToken);
+
+    /**
+     * A failed removal does not keep the remaining keys from being tried; its error comes last.
+     */
+    default Observable<AFLResponse<AFLPushSubscriptions>> deleteFlightStatusSubscriptionsByKeys(Iterable<String> keys,
+                                                                                                String securityToken) {
+        return Observable.fromIterable(keys)
+                .concatMapDelayError(key -> deleteFlightStatusSubscription(key, securityToken));
+    }
 
     /**
      * Info notifications need only the token to create, and their update takes only an id, with no
@@ -70,9 +90,21 @@
     Observable<AFLResponse<AFLPushSubscriptions>> updateInfoNotifySubscriptions(String language, String providerKey,
                                                                                 String id);
 
-    Observable<AFLResponse<AFLPushSubscriptions>> getInfoNotifySubscriptions(String language, String providerKey);
+    Observable<AFLResponse<AFLPushSubscriptions>> getInfoNotifySubscriptions(String key, String securityToken);
 
-    Observable<AFLResponse<AFLPushSubscriptions>> deleteInfoNotifySubscriptions(String language, String providerKey);
+    default Observable<AFLResponse<AFLPushSubscriptions>> getInfoNotifySubscriptionsByKeys(Iterable<String> keys,
+                                                                                           String securityToken) {
+        return Observable.fromIterable(keys)
+                .concatMap(key -> getInfoNotifySubscriptions(key, securityToken));
+    }
+
+    Observable<AFLResponse<AFLPushSubscriptions>> deleteInfoNotifySubscriptions(String key, String securityToken);
+
+    default Observable<AFLResponse<AFLPushSubscriptions>> deleteInfoNotifySubscriptionsByKeys(Iterable<String> keys,
+                                                                                              String securityToken) {
+        return Observable.fromIterable(keys)
+                .concatMapDelayError(key -> deleteInfoNotifySubscriptions(key, securityToken));
+    }
 
     /**
      * Booking subscriptions are keyed by PNR locator and last name, plus the token.
@@ -84,13 +116,25 @@
     Observable<AFLResponse<AFLPushSubscriptions>> updateMyBookingsSubscriptions(String language, String providerKey,
                                                                                 String id);
 
-    Observable<AFLResponse<AFLPushSubscriptions>> getMyBookingsSubscriptions(String language, String providerKey);
+    Observable<AFLResponse<AFLPushSubscriptions>> getMyBookingsSubscriptions(String key, String securityToken);
 
-    Observable<AFLResponse<AFLPushSubscriptions>> deleteMyBookingsSubscriptions(String language, String providerKey);
+    default Observable<AFLResponse<AFLPushSubscriptions>> getMyBookingsSubscriptionsByKeys(Iterable<String> keys,
+                                                                                           String securityToken) {
+        return Observable.fromIterable(keys)
+                .concatMap(key -> getMyBookingsSubscriptions(key, securityToken));
+    }
+
+    Observable<AFLResponse<AFLPushSubscriptions>> deleteMyBookingsSubscriptions(String key, String securityToken);
+
+    default Observable<AFLResponse<AFLPushSubscriptions>> deleteMyBookingsSubscriptionsByKeys(Iterable<String> keys,
+                                                                                              String securityToken) {
+        return Observable.fromIterable(keys)
+                .concatMapDelayError(key -> deleteMyBookingsSubscriptions(key, securityToken));
+    }
 
     /**
-     * Same shape as info notifications: a token on create, only an id on update, and no id for get
-     * or delete.
+     * Create and update have the same shape as for info notifications: a token on create, only an
+     * id on update. Get and delete take one key only, with no form for several.
      */
     Observable<AFLResponse<AFLPushSubscriptions>> createUserProfileSubscriptions(String language, String providerKey,
                                                                                  String token);
@@ -98,7 +142,7 @@
     Observable<AFLResponse<AFLPushSubscriptions>> updateUserProfileSubscriptions(String language, String providerKey,
                                                                                  String id);
 
-    Observable<AFLResponse<AFLPushSubscriptions>> getUserProfileSubscriptions(String language, String providerKey);
+    Observable<AFLResponse<AFLPushSubscriptions>> getUserProfileSubscriptions(String key, String securityToken);
 
-    Observable<AFLResponse<AFLPushSubscriptions>> deleteUserProfileSubscriptions(String language, String providerKey);
+    Observable<AFLResponse<AFLPushSubscriptions>> deleteUserProfileSubscriptions(String key, String securityToken);
 }
